A classification result is supposed to be an immutable record of one outcome, but its probability map is not. The constructor keeps the caller's map, so anyone who later changes that map also changes the stored result, including its equality and hash code. Anyone holding the field can also write through it. I want a result whose probabilities are frozen when it is built and cannot be changed afterwards. It should also be able to answer, without repeated manual map handling, how likely a given category is and which categories rank highest.

Today the constructor assigns the incoming raw Map straight to `categoryProbabilities`. The field comment says so: later changes made through that map show through the result. The class header calls the result an immutable value, and `equals` and `hashCode` are built from the map's contents. If the producer reuses or refills its map after building a result, a result that sits in a hash set or is used as a map key silently changes its hash. Anyone who reads the field can also call `put` on it. So the immutability promise holds for the four primitive or enum fields and fails for the one field that carries most of the data.

Both problems go away if the map is taken as a snapshot when the result is built. I will copy it into a `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. I choose a `LinkedHashMap` over a plain `HashMap` copy because the copy then keeps the iteration order of whatever map the producer handed in. `toString` appends the map directly, so the printed form stays exactly what it is today. Code that walks `entrySet()`, as the region tracker does with its `Map.Entry<Category, Float>` loop, sees the same entries in the same order. An unmodifiable wrapper supports reading and iteration in full, so that loop keeps working. I keep the constructor signature, including the raw `Map` parameter, so the Kotlin call site that builds results compiles unchanged. The copy goes through a small private static helper so the constructor body stays one assignment per field.

One case needs a decision: a null map. Today null is accepted and stored, and only `hashCode` and a null-unsafe read would fail later. Copying null would throw in the constructor, which changes where and when the failure happens. I keep null as null, so the snapshot helper returns null for a null source. The `hashCode` comment about needing non-null fields stays true as written.

`equals` compares maps through `i4.l_2.c`, and `hashCode` calls `categoryProbabilities.hashCode()`. Both are probably content-based, so a snapshot with the same entries gives the same equality and hash as the original map did. `Map.hashCode` and `Map.equals` depend only on entries, and not on the concrete class or wrapper. Two results built from equal inputs therefore still compare equal, and the header's promise holds.

The second half of the request is the query side. Every consumer that wants "how likely is category X" has to write the same lookup: get, check for absence, unbox. I will add `probabilityOf(Category)`. It returns the stored value, or 0 when the category is missing, maps to null, or there is no map at all. 0 is the natural "not observed" probability and avoids a nullable Float at every call site. I will also add `rankedCategories()`, which returns the keys sorted from most to least probable. I use `Float.compare` for the ordering, the same comparison `equals` already uses for `maxSuspiciousProbability`. That means NaN is treated as greater than every number and sorts first, and -0.0f sorts after 0.0f. The Javadoc will state the NaN behaviour. `List.sort` is stable, so ties keep the snapshot's order, which makes the ranking deterministic for a given input. The returned list is unmodifiable, so the result stays read-only even through the new method.

An example. A producer builds a HashMap {A=0.7, B=0.2}, constructs a result, and then puts A=0.1 into the same map to reuse it. Under the present lines, `result.categoryProbabilities.get(A)` now yields 0.1, and the result's hash code has changed since it was first hashed. Under the new lines, the result still reports 0.7 for A, `probabilityOf(A)` returns 0.7, `probabilityOf(C)` for an absent C returns 0.0, and `rankedCategories()` returns [A, B]. A second case: a caller that does `result.categoryProbabilities.put(B, 0.9f)` succeeds today and now throws UnsupportedOperationException. That is the intended visible difference, and the field comment will say so. No production writer of this field is evident. The region tracker only reads it, but any other writer would still have to be checked.

The comments have to move with the behaviour. The field comment currently promises that changes show through. That becomes false, so I will rewrite it to describe the snapshot, its read-only nature and null handling. The class header gains a sentence about the snapshot and the two query methods. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all standard library. The lambda and `List.sort` need Java 8, which the file already relies on through `Long.hashCode`.

A test should pin down several things. Mutating the source map after construction leaves the result's contents, `equals` and `hashCode` unchanged. Writing through `categoryProbabilities` throws. `toString` output matches what the source map's order would produce. A null map is still accepted and `probabilityOf` returns 0 for it. `rankedCategories()` orders by descending probability and keeps insertion order on ties. Absent and null-valued categories read as 0.

@@ -1,19 +1,27 @@
 /*
  * Immutable value holding one classification outcome: a category-to-probability map, the highest
  * suspicious probability, a primary category, a deep-scan flag and the time taken. All fields are
- * public and final and are set once in the constructor. equals, hashCode and toString all cover
+ * public and final and are set once in the constructor. The probability map is copied into a
+ * read-only snapshot, and the result also answers per-category lookups and a ranking of
+ * categories by probability. equals, hashCode and toString all cover
  * the same five fields, so two results built from equal inputs compare equal.
  */
 package app.detect;
 
 import app.block.ui.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassificationResult {
     /**
-     * Raw Map with no type parameters; the constructor stores the reference it is given, so later
-     * changes made through that map show through this result.
+     * Read-only snapshot of the map handed to the constructor, kept in the order that map
+     * iterated. Later changes made through the caller's map do not show through this result, and
+     * attempts to change it through this field throw UnsupportedOperationException. A null map
+     * stays null.
      */
     public final Map<app.detect2.Category, Float> categoryProbabilities;
     public final float maxSuspiciousProbability;
@@ -23,11 +31,37 @@
 
     public ClassificationResult(Map categoryProbabilities, float maxSuspiciousProbability,
             app.detect2.Category primaryCategory, boolean requiresDeepScan, long latencyMs) {
-        this.categoryProbabilities = categoryProbabilities;
+        this.categoryProbabilities = snapshot(categoryProbabilities);
         this.maxSuspiciousProbability = maxSuspiciousProbability;
         this.primaryCategory = primaryCategory;
         this.requiresDeepScan = requiresDeepScan;
         this.latencyMs = latencyMs;
+    }
+
+    /**
+     * Probability recorded for the given category, or 0 when the category is absent, maps to
+     * null, or no map was supplied.
+     */
+    public float probabilityOf(app.detect2.Category category) {
+        if (this.categoryProbabilities == null) {
+            return 0f;
+        }
+        Float probability = this.categoryProbabilities.get(category);
+        return probability == null ? 0f : probability;
+    }
+
+    /**
+     * Categories ordered from most to least probable, compared with Float.compare so NaN sorts
+     * first; categories with equal probabilities keep the order of the snapshot. Null
+     * probabilities count as 0. The returned list cannot be modified.
+     */
+    public List<app.detect2.Category> rankedCategories() {
+        if (this.categoryProbabilities == null) {
+            return Collections.emptyList();
+        }
+        List<app.detect2.Category> ranked = new ArrayList<>(this.categoryProbabilities.keySet());
+        ranked.sort((a, b) -> Float.compare(probabilityOf(b), probabilityOf(a)));
+        return Collections.unmodifiableList(ranked);
     }
 
     @Override
@@ -77,4 +111,12 @@
         sb.append(", latencyMs=");
         return HashUtils.o(sb, this.latencyMs, ")");
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<app.detect2.Category, Float> snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<app.detect2.Category, Float>(source));
+    }
 }
